The company list can only mark the company it was built with. The id of the selected company is fixed when the adapter is constructed, so a screen whose selection changes while the list is open has to build a new adapter and supply the data again.

It should be possible to give an existing adapter a different selected company id, at any time, including before the first data arrives. Only rows whose mark changes should be redrawn, and only their selected state. Existing construction of the adapter and delivery of data must keep working as they do today.

CompanyListAdapter takes selectedCompanyId as a private val in its constructor, and onBindViewHolder compares it.id() with selectedCompanyId.graphQL to decide the flag it passes to holder.bind. The comparison is evaluated on every bind, so the display side is already dynamic. What is missing is a way to change the value being compared. Nothing outside the class can replace the id, and even a plain redraw would produce the same mark again.

The only way to move the mark today is therefore to construct another CompanyListAdapter with the new id and deliver the companies to it again. That is a lot of work for a change that normally affects two rows. SelectCompanyFragment constructs this adapter, so the two constructor parameters keep their order and types. Turning the private property from val into var does not alter that call, and an adapter whose id is never replaced marks the same row as before.

The new entry point is a public select function that takes a GraphQlId, the same type the constructor takes. It remembers the previous id, stores the new one, and then goes through the items, notifying each position where the answer to "does this company match" differs between the two ids. The id comparison moves into one small private helper, because it would otherwise appear three more times, and a difference between those copies would leave a row with the wrong mark.

A simpler version would store the id and call notifyDataSetChanged, as the class already does when data arrives. I do not want that here, because the companies themselves have not changed, and rebinding every visible row to move one mark is wasteful. Comparing old and new state per row is a short loop over a list that is already in memory. It also copes with a list that happens to contain the same id twice, which a search for a single index would not.

Notifying a position without a payload would still run the full bind for that row, and the default item animator may cross-fade the old and new row views. I therefore pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder only updates variable 21, which is the selected flag, and flushes the binding. In any other case, including an empty payload list, the call goes to super, which ends up in the existing two-argument method and a full bind.

On the holder side, bind already ends by setting variable 21 and calling executePendingBindings. I move those two statements into bindSelection and have bind call it last. A full bind still sets 24, 8 and 21 in that order and then flushes once, so its result is unchanged. It also means the id 21 stays in one place instead of being repeated for the partial path.

Take companies with ids "1", "2" and "3", and an adapter constructed with an id whose graphQL value is "2". Under the present lines, position 1 binds with true and positions 0 and 2 bind with false, and this stays so for the life of the adapter. Under the new lines, selecting an id whose graphQL value is "3" notifies positions 1 and 2. Position 1 then gets false and position 2 gets true, while position 0 is not notified at all. If the new value is "9", which no company has, only position 1 is notified and the list ends up with no marked row.

Selecting the id that is already current finds no difference in any row, so nothing is redrawn. If no data has arrived yet, items is null, the loop is skipped and only the stored id changes; the first data to arrive is then bound against the new id. Two selections in quick succession are also safe, because the payload does not carry a true or false value. The bind reads selectedCompanyId at that moment, so the last selection wins even if a row was notified twice before it is drawn.

The header comment says the marked row matches the id given at construction, and the comment inside onBindViewHolder refers to the id passed to the adapter. The first would become false and the second misleading, so both need to describe the current selected id. The header should also say that select redraws only the rows whose mark changes, in contrast to receive, which redraws every row.

A test should register an adapter data observer, deliver the three companies and check that moving from "2" to "3" reports exactly positions 1 and 2, each with a payload. It should also pin down that repeating the current id reports nothing, that an unknown id reports only the previously marked row, and that a selection made before any data is respected by the first bind. Finally, a bind with an empty payload list must still set the view model and the company as well as the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Company values in a RecyclerView and marks the row whose id matches the id given
- * at construction. Data arrives through receive, which copies the list and redraws every row.
+ * Shows a list of Company values in a RecyclerView and marks the row whose id matches the selected
+ * id. That id is given at construction and can be replaced through select, which redraws only the
+ * rows whose mark changes. Data arrives through receive, which copies the list and redraws every
+ * row.
  * onCreateViewHolder inflates the single item layout that getItemViewType returns, and each holder
  * binds the shared view model, its company and the selected flag to that layout.
  */
@@ -21,10 +23,15 @@
  */
 class CompanyListAdapter(
     private val viewModel: SelectCompanyViewModel,
-    private val selectedCompanyId: GraphQlId
+    private var selectedCompanyId: GraphQlId
 ) :
     RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder>(),
     Receiver<List<Company>> {
+
+    companion object {
+        /** Payload for rows where only the selected flag has to be bound again. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     class CompanyViewHolder(
         private val viewModel: SelectCompanyViewModel,
@@ -41,6 +48,14 @@
             // data binding variable ids of the item layout
             binding.setVariable(24, viewModel)
             binding.setVariable(8, company)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Pushes only the selected flag and flushes the row binding; the view model and the company
+         * bound earlier stay in place.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.setVariable(21, isSelected)
             binding.executePendingBindings()
         }
@@ -54,9 +69,23 @@
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         items?.get(position)?.let {
-            // A row counts as selected when its id equals the graphQL form of the id passed to the
-            // adapter; rows with any other id are bound as unselected.
-            holder.bind(it, it.id() == selectedCompanyId.graphQL)
+            // A row counts as selected when it matches the current selected id; rows with any other
+            // id are bound as unselected.
+            holder.bind(it, it.matches(selectedCompanyId))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CompanyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val company = items?.get(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (company != null && onlySelection) {
+            holder.bindSelection(company.matches(selectedCompanyId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +115,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selected company id and redraws the mark of the rows it affects. Before the first
+     * receive call the id is only stored, and the rows are bound against it once they arrive.
+     */
+    fun select(companyId: GraphQlId) {
+        val previousId = selectedCompanyId
+        selectedCompanyId = companyId
+        items?.forEachIndexed { position, company ->
+            if (company.matches(previousId) != company.matches(companyId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /** Compares the company's id with the graphQL form of the given id. */
+    private fun Company.matches(companyId: GraphQlId) = this.id() == companyId.graphQL
+
     private fun List<Company>.inflate() = mutableListOf<Company>().also {
         it.addAll(this)
     }
